Floating powder items decide whether they are blocked by sampling a single point just above the middle of their box, which makes the rise behave unevenly. Under a top slab the item stalls in the open air beneath it. An item straddling two columns ignores a block over its off-centre edge. A fence or wall reaching up from the cell below goes unseen. The item should rise until its whole box actually meets something overhead and then rest flush against it. It should still resume once the space opens, and motion in open air should stay exactly as it is now.

The tick first lets vanilla do the movement and then forces the vertical velocity. To decide whether it may rise, it builds one BlockPos from the entity's X and Z and from the box top plus 0.05. It then asks whether that cell's collision shape is empty. A non-empty shape counts as blocked, and any upward speed is zeroed. Otherwise the speed gets RISE_ACCEL added and is capped at RISE_TERMINAL. That is one sample point standing in for the whole box, and one cell standing in for the real geometry.

This goes wrong in three ways. A non-empty shape is not the same as one the box would hit. Suppose a top slab sits in the cell above, with its underside at y=65.5, and the item's top is at 64.9. The probe at 64.95 still lands in cell 64, which is air, so the item rises. Once its top passes 64.95, the probe lands in cell 65, finds the slab, and the item stalls with its top within 0.05 of y=65. That leaves about half a block of empty space between the item and the slab.

Second, the probe uses only the centre X and Z. An item whose centre is at x=0.95 probes column 0. With a box a quarter-block wide, as vanilla items have, its edge reaches into column 1, and a block above column 1 goes unnoticed. Third, a shape can stick up out of the cell below the probed one, as fences and walls do. The probe never looks at that cell. In both cases vanilla movement probably stops the box at the shape anyway, but the item's velocity keeps saying 0.04 upward while it is pinned in place.

One fix the code invites is to probe more points, such as the four corners, or to test the shape's bounds within the cell. That still samples, and it still misses shapes from neighbouring cells. The better fix is to ask the question vanilla movement asks. I gather the block collision shapes that the box would sweep through over one terminal-speed step, using level().getBlockCollisions(this, box.expandTowards(0, limit, 0)). I then pass them to Shapes.collide on the Y axis, which returns how far the box can actually move up, capped at the limit. That one number replaces the probe. It covers partial shapes, off-centre overlap and shapes from lower cells. It also goes through the entity's own collision context rather than a bare block-state query.

The headroom serves two purposes. If it is below a tiny epsilon, the box is already touching something overhead, so the item counts as blocked. The blocked branch stays exactly as before: only upward motion is zeroed, and downward motion such as knockback is left alone so a blocked item can still fall away. If the item is not blocked, the accelerated, capped speed is additionally limited to the headroom. In the slab example the item now rises until its top reaches 65.5 and rests flush. On the next tick the headroom is about zero, so it reads as blocked. When the slab is removed, the headroom returns to the full step and the climb resumes from rest.

In open air, Shapes.collide returns the full limit of 0.16. Then min(rise, 0.16) is just the existing cap, so the speed sequence from rest is unchanged at 0.04, 0.079, 0.118, 0.155 and then 0.16, and the existing comment stays true. When knockback makes m.y + RISE_ACCEL negative, the min keeps that negative value, as the current code does in the unblocked case. The escape check above the build limit and the early return for the client or a dead entity sit before all of this and are untouched.

The supporting changes are small. BlockPos is no longer used, and Direction, AABB, Shapes and VoxelShape come in instead. A BLOCKED_EPSILON constant sits with the other tuning values. The scan goes into a private headroom(double) helper so the tick reads plainly. The class Javadoc currently says the item pauses on any block's collision shape and lists slabs, full blocks and stairs. It needs to say that the test now runs against the whole box and that the item settles flush. The comments above the old probe also become false and need rewriting.

Nothing public changes. Both constructors and the registered FLOATING_POWDER type stay as they are, so creating the entity through ModEntities.FLOATING_POWDER.get().create(level) behaves the same. No saved data is involved, because the NoGravity flag is still forced every tick.

Tests should cover four cases. An item released under a top slab ends with its box top at the slab's underside, not half a block below it. An item whose centre is in one column, with a solid block above its overlapping edge, stops with zero upward velocity. An item beneath a fence post or wall in the cell below stops at the shape's top rather than rising into it. An item in open air still reaches and holds 0.16, and it resumes rising after the overhead block is broken.

@@ -2,24 +2,30 @@
 
 import com.lanravik.agravitine.registry.ModEntities;
 
-import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A floating item entity. Uses vanilla {@link ItemEntity} so pickup and rendering apply unchanged — only the movement
  * tick is extended to remove gravity and substitute an upward acceleration.
  *
- * <p>Gravity is forced off every tick and replaced, on the server, with an upward drift that pauses on any block's
- * collision shape (covering slabs, full blocks, stairs, etc.) and resumes once the block opens. Items that climb well
- * above the build limit are discarded.</p>
+ * <p>Gravity is forced off every tick and replaced, on the server, with an upward drift. The drift is measured
+ * against the item's whole bounding box, so it pauses once the box touches any block's collision shape (slabs,
+ * full blocks, stairs, fences, etc.), settling flush beneath it, and resumes once the block opens. Items that
+ * climb well above the build limit are discarded.</p>
  */
 public class FloatingItemEntity extends ItemEntity {
     private static final double RISE_ACCEL = 0.04;   // matches the block-level rise acceleration
     private static final double RISE_TERMINAL = 0.16; // caps upward speed so item motion stays slow even on long ascents
+    /** Headroom below this counts as the box already touching a shape overhead. */
+    private static final double BLOCKED_EPSILON = 1.0E-7;
     /**
      * Smaller than the falling block's margin, so items are discarded 32 blocks above the build
      * limit.
@@ -53,12 +59,11 @@
             this.discard();
             return;
         }
-        // Check the block ABOVE the boundingbox top — what we'd collide with on the next upward step.
-        BlockPos above = BlockPos.containing(this.getX(), this.getBoundingBox().maxY + 0.05, this.getZ());
-        // The probe point sits 0.05 above the box top, inside the cell the item would enter next.
-        // Any non-empty collision shape there, full or partial, blocks the rise.
-        boolean blocked = !this.level().getBlockState(above)
-                .getCollisionShape(this.level(), above).isEmpty();
+        // Scan one terminal-speed step above the whole bounding box, so any shape the box would meet
+        // is seen: partial, off-centre, or reaching up from the cell below.
+        double room = this.headroom(RISE_TERMINAL);
+        // No headroom at all means the box already touches a shape overhead.
+        boolean blocked = room < BLOCKED_EPSILON;
         // After super.tick() did physics, we can safely override vertical velocity for rise acceleration.
         Vec3 m = this.getDeltaMovement();
         // Downward motion such as knockback is left alone, so a blocked item can still fall away.
@@ -67,8 +72,20 @@
             if (m.y > 0) this.setDeltaMovement(m.x, 0, m.z);
         } else {
             // super.tick() already scaled vertical speed by 0.98, so from rest the speed goes
-            // 0.04, 0.079, 0.118, 0.155, then holds at the 0.16 cap.
-            this.setDeltaMovement(m.x, Math.min(m.y + RISE_ACCEL, RISE_TERMINAL), m.z);
+            // 0.04, 0.079, 0.118, 0.155, then holds at the 0.16 cap. The step is further limited to the
+            // free space overhead, so the item settles flush against a shape instead of short of it.
+            double rise = Math.min(m.y + RISE_ACCEL, RISE_TERMINAL);
+            this.setDeltaMovement(m.x, Math.min(rise, room), m.z);
         }
     }
+
+    /**
+     * Returns how far the bounding box can move straight up, at most {@code limit}, before it meets a
+     * block collision shape.
+     */
+    private double headroom(double limit) {
+        AABB box = this.getBoundingBox();
+        Iterable<VoxelShape> shapes = this.level().getBlockCollisions(this, box.expandTowards(0, limit, 0));
+        return Shapes.collide(Direction.Axis.Y, box, shapes, limit);
+    }
 }
